The software GOST verifier breaks on two inputs that the signature scheme itself defines. If the hash is zero modulo the subgroup order q, for example an all-zero hash, it throws a JCEHardwareException ("BigInteger not invertible"). The scheme says e must then be taken as 1. If the combined point z1·P + z2·Q is the point at infinity, it also fails with an exception instead of rejecting the signature. Either exception stops the remaining signature layouts from being tried. Verification should follow the scheme's steps and return a plain result in both cases.

The private verifyGost method does the work for every public call. It is called up to four times per call from verifyVariants, once for each signature layout. It splits the public key into x and y halves and the signature into r and s halves. It then builds the curve and domain parameters inline from the ECElipticCurveParametr tables and wraps the key in an ECPublicKeyParameters. After checking that r and s lie in [1, n-1], it computes v = e⁻¹ mod n, z1 = s·v and z2 = (n − r)·v, sums the two multiples, and compares the reduced x coordinate with r. The whole body sits in a try block. Any exception is turned into a JCEHardwareException carrying the original message.

The first gap is in how e is formed. The current line is new BigInteger(1,hash), and the result goes straight into e.modInverse(n). In the scheme, e is the hash reduced modulo q, and when that remainder is zero e is defined to be 1. The present code skips that rule. modInverse accepts values above n, so the missing reduction alone does no harm. But when e is zero or an exact multiple of n there is no inverse, and BigInteger throws ArithmeticException. Take a 32-byte hash of all zero bytes: e is 0, modInverse throws, and the caller gets JCEHardwareException with the text "Error on GOST signature verifying: BigInteger not invertible." Under the scheme the same input is well defined: e becomes 1, v is 1, z1 is s mod n and z2 is n − r. The outcome then depends only on whether the signature matches.

The second gap comes after the point sum. The code calls point.getX().toBigInteger() with no check. ECAlgorithms.sumOfTwoMultiplies can return the point at infinity, which has no affine x coordinate. The scheme does not reject that case separately. A point at infinity simply cannot yield a valid r, so the right answer is "not valid". Today the missing coordinate most likely surfaces as a null dereference, which gets wrapped in JCEHardwareException with an uninformative message.

Both failures matter more here because of how verifyVariants is built. It tries the signature as given, then byte-inverted, then with reversed parts, then with swapped parts, and it stops at the first true result. An exception in any attempt escapes the whole method. So if one layout happens to hit a degenerate case, the later layouts are never tried, even though one of them might be the correct encoding. With verifyGost returning plain booleans for these cases, the variant loop works as its documentation promises.

For the hash I want one small step that does what the scheme says. The hash is read as an unsigned big-endian integer, reduced modulo n, and replaced by ECConstants.ONE when the remainder is zero. ECConstants is already imported for the range checks, so nothing new is needed. Because e now depends on n, it can no longer be computed beside r and s. I drop that line and compute e right before the inverse, after n is known. The inverse line itself stays as it is. Since n is a prime subgroup order and e is now in [1, n-1], the inverse always exists.

I considered handling the ArithmeticException in the catch block instead. That would swallow unrelated arithmetic errors as well, and it would give the wrong answer. A zero hash has a defined e under the scheme, so the signature can still verify, and treating the case as "invalid" would be incorrect. The explicit reduction is both more precise and closer to the specification.

For the point at infinity, a point.isInfinity() check right after sumOfTwoMultiplies returns false. That matches the existing early returns for r and s out of range, and it uses the same brace layout.

While reworking the method I also want its body to read as the verification steps, not as twenty lines of parameter plumbing. I plan to move the domain-parameter construction into a private method that returns the ECDomainParameters. That method keeps the same curve, base point and order, built from the same ECElipticCurveParametr fields. I also plan to move the public-key point construction into a second method that takes the x and y halves and the domain parameters. That second method takes the curve from params.getCurve(). ECPoint.Fp accepts an ECCurve, so no cast is needed. It rebuilds the field modulus from param_a_p exactly as the current code does. The parameters are still built on every call. I do not want to add any shared state here, because that is a separate concern from this task.

What stays as it is: the key and signature splitting by half lengths, the range checks on r and s, the formulas for z1 and z2, the comparison of R with r, and the catch block that wraps other exceptions. Signatures that verify today still verify. In the normal case e is already below n, so reducing it changes neither the inverse nor the result. Inputs that return false today still return false.

Caller-visible changes are narrow. A hash that is zero modulo q no longer throws. It is verified with e equal to 1. A combined point at infinity no longer throws; it yields false. In both cases verifyVariants goes on to the next layout. The javadoc on verifyGost now describes the steps, including these two rules. The existing @throws clause is still accurate for other failures.

Existing tests pass an inverted hash with a matching key and expect true, and pass a different key and expect false. Both behave as before. Under the old code, an infinity result for a wrong key would have thrown. Now it returns false, which still satisfies the negative check.

A test should pin down three things. First, an all-zero hash paired with a random in-range signature returns false, not a JCEHardwareException. Second, a hash whose bytes equal param_a_q is treated the same way as the zero hash. Third, a signature computed with e = 1 verifies against an all-zero hash. A regular token signature should still verify in every layout that verifyVariants tries.

A worked case: with hash bytes equal to param_a_q, the old code gets e = n, modInverse throws, and the call fails. The new code gets e = n mod n = 0, replaces it with 1, and proceeds. With any ordinary 32-byte hash below n, both versions compute the same e, v, z1, z2 and the same R.

@@ -57,6 +57,12 @@
 
 	/**
 	 * Performs signature verification for specified GOST signed hash data.
+	 * <p/>
+	 * The verification follows the steps of the GOST signature scheme: the signature is split
+	 * into {@code r} and {@code s}, both of which must lie in {@code [1, q-1]}; the hash is
+	 * reduced modulo {@code q} and replaced by {@code 1} when the remainder is zero; the point
+	 * {@code z1*P + z2*Q} is computed and its x coordinate reduced modulo {@code q} must be
+	 * equal to {@code r}. A resulting point at infinity means the signature is not valid.
 	 *
 	 * @param publicKey public key of the signer
 	 * @param hash hash of the signed data
@@ -75,31 +81,11 @@
 			byte[] rBytes = UtilCM.copyByte(sign, 0, sign.length/2);
 			byte[] sBytes = UtilCM.copyByte(sign, sign.length/2, sign.length/2);
 	        
-			BigInteger	mod_p = new BigInteger(1,ECElipticCurveParametr.param_a_p);
-	        ECCurve.Fp curve =new ECCurve.Fp(
-	        		mod_p,	//p
-	        		new BigInteger(1,ECElipticCurveParametr.param_a_a),	//a
-	        		new BigInteger(1,ECElipticCurveParametr.param_a_b));	//b
-	        
-			ECDomainParameters params=new ECDomainParameters(
-		    		curve,
-		    		new ECPoint.Fp(
-		    				curve, 
-		    				new ECFieldElement.Fp(mod_p,new BigInteger(1,ECElipticCurveParametr.param_a_x)), //x
-		    				new ECFieldElement.Fp(mod_p,new BigInteger(1,ECElipticCurveParametr.param_a_y))), //y
-		    		new BigInteger(1,ECElipticCurveParametr.param_a_q) //q
-		    		);
-
-		    ECPublicKeyParameters pubKey = new ECPublicKeyParameters(
-		    		new ECPoint.Fp(
-		    				curve, 
-		    				new ECFieldElement.Fp(mod_p,new BigInteger(1,px)), //x
-		    				new ECFieldElement.Fp(mod_p,new BigInteger(1,py))),
-		    				params);
+			ECDomainParameters params = createDomainParameters();
+		    ECPublicKeyParameters pubKey = createPublicKey(px, py, params);
 
 	        BigInteger r = new BigInteger(1,rBytes);
 	        BigInteger s = new BigInteger(1,sBytes);
-	        BigInteger e =new BigInteger(1,hash);
 
 	
 	        BigInteger 					n=pubKey.getParameters().getN();
@@ -111,12 +97,17 @@
 	        {
 	            return false;
 	        }
+	        BigInteger				e =toHashValue(hash, n);
 	        BigInteger				v =e.modInverse(n);
 	        BigInteger				z1 =s.multiply(v).mod(n);
 	        BigInteger				z2 =(n.subtract(r)).multiply(v).mod(n);
 	        ECPoint					G =pubKey.getParameters().getG();  // P
 	        ECPoint					Q =pubKey.getQ();   // Q
 	        ECPoint					point =ECAlgorithms.sumOfTwoMultiplies(G, z1, Q, z2);
+	        if (point.isInfinity())
+	        {
+	            return false;
+	        }
 	        BigInteger 				R =point.getX().toBigInteger().mod(n);
 	        if(R.equals(r)){
 	        	ret = true;
@@ -131,5 +122,64 @@
 		
         return ret;
 	}
+
+	/**
+	 * Creates domain parameters of the GOST elliptic curve used for signature verification.
+	 *
+	 * @return domain parameters with the curve, base point {@code P} and subgroup order {@code q}
+	 */
+	private ECDomainParameters createDomainParameters() {
+		BigInteger	mod_p = new BigInteger(1,ECElipticCurveParametr.param_a_p);
+		ECCurve.Fp curve =new ECCurve.Fp(
+				mod_p,	//p
+				new BigInteger(1,ECElipticCurveParametr.param_a_a),	//a
+				new BigInteger(1,ECElipticCurveParametr.param_a_b));	//b
+
+		return new ECDomainParameters(
+				curve,
+				new ECPoint.Fp(
+						curve,
+						new ECFieldElement.Fp(mod_p,new BigInteger(1,ECElipticCurveParametr.param_a_x)), //x
+						new ECFieldElement.Fp(mod_p,new BigInteger(1,ECElipticCurveParametr.param_a_y))), //y
+				new BigInteger(1,ECElipticCurveParametr.param_a_q) //q
+				);
+	}
+
+	/**
+	 * Creates public key parameters from the coordinates of the signer's public key point.
+	 *
+	 * @param px x coordinate of the public key point
+	 * @param py y coordinate of the public key point
+	 * @param params domain parameters of the curve
+	 * @return public key parameters of the signer
+	 */
+	private ECPublicKeyParameters createPublicKey(byte[] px, byte[] py, ECDomainParameters params) {
+		BigInteger	mod_p = new BigInteger(1,ECElipticCurveParametr.param_a_p);
+		ECCurve curve = params.getCurve();
+
+		return new ECPublicKeyParameters(
+				new ECPoint.Fp(
+						curve,
+						new ECFieldElement.Fp(mod_p,new BigInteger(1,px)), //x
+						new ECFieldElement.Fp(mod_p,new BigInteger(1,py))),
+				params);
+	}
+
+	/**
+	 * Converts signed hash data into the value {@code e} used by GOST signature verification.
+	 * The hash is read as an unsigned big-endian number and reduced modulo {@code q};
+	 * if the remainder is zero, {@code e} is taken as {@code 1}.
+	 *
+	 * @param hash hash of the signed data
+	 * @param n order {@code q} of the base point
+	 * @return value {@code e} in range {@code [1, q-1]}
+	 */
+	private BigInteger toHashValue(byte[] hash, BigInteger n) {
+		BigInteger e = new BigInteger(1,hash).mod(n);
+		if (e.signum() == 0) {
+			e = ECConstants.ONE;
+		}
+		return e;
+	}
 	
 }
